The edit_file cases check only the error text when an edit is refused, so a refusal that still altered or rewrote the file would pass. They also never show a line window settling an ambiguous target, although that is how a model would recover from the "found 2 times" error. Cover both, so that neither a damaged file nor a wrongly placed edit goes unnoticed.

The last two cases of the edit rules deal with refusals: a target that occurs twice, and a target that lies outside the given line window. Both look only at the error that edit returns. Nothing reads the file afterwards, so an executor that replaced the first hit and then complained, or that normalised the CRs before giving up, would satisfy both. For a tool that works on someone's source, leaving the text alone on refusal matters as much as the message.

The second gap is the window itself. The refusal here uses lines 1..1 and shows that a window can exclude a hit. It does not show the more useful half, where a target found twice becomes unique once the window narrows the search. An implementation that counted hits over the whole file and consulted the window only afterwards would still pass these two cases, yet would leave a model stuck after the ambiguity error.

For the refusals I prefer a small local helper, refused, beside edit over repeating a readText check after each call. It runs edit, compares f.txt with the text it was given, and returns the error with the same !! the ambiguous case already uses. The content check comes first, so an edit that wrongly succeeds fails with the altered text, which says more than a null error. It compares the exact string, so a changed line ending counts as damage. The helper relies on edit writing its text to f.txt before the tool runs, which it probably does, since each case starts from its own content. The existing error checks keep their exact strings.

For the window I reuse the ambiguous input, "a\r\nb\na\r\nb" with target "a\nb" and replacement "c". Today it is tried only without a window, and gives the "found 2 times" error. With lines 1..2 the file should become "c\na\r\nb", and with lines 3..4 it should become "a\r\nb\nc". Testing both halves matters, because an executor that always took the first hit would pass the first alone. The surviving pair keeps its CRLF in both results, so the expected strings also catch a rewrite of text outside the match. With lines 1..4 both hits are inside, so the edit should still be refused and the file kept.

I expect the executor to behave this way already, but that has to be checked by running the test, since the window and counting logic live elsewhere. For the 1..4 case I compare only the start of the message, as the unwindowed case does, because the windowed form probably adds the line range after the file name. I leave out windows that cut through a pair, such as 2..3: whether a hit must lie wholly inside or merely begin there is not settled by these cases, and I do not want to fix a rule by guesswork.

@@ -98,6 +98,14 @@
             // Both the raw JSON and its parsed map are passed, as a model's call carries them.
             return runBlocking { exec.execute(Uri.fromFile(ws), ToolCallRequest("e", "edit_file", raw, AgentTools.parseArguments(raw))) }
         }
+        // Runs an edit that must be refused: f.txt has to keep its text exactly, line endings
+        // included. The error is returned so that each case can check its wording.
+        fun refused(text: String, vararg kv: Pair<String, Any>): String {
+            val error = edit(text, *kv).error
+            // Checked before the error, so a wrongly applied edit fails with the text it left.
+            assertEquals("f.txt after a refused edit", text, file.readText())
+            return error!!
+        }
         // CR-insensitive: an LF target matches CRLF text; the CRs inside the match go with it.
         edit("one\r\ntwo\r\nthree\r\n", "old_string" to "one\ntwo", "new_string" to "ONE\nTWO")
         // "one\r\ntwo" was replaced whole by "ONE\nTWO", and the CRLF after it stayed, so the file
@@ -110,11 +118,20 @@
         // The "2: " and "3: " prefixes are dropped, so the target becomes "two\nthree".
         assertEquals("one\nz", file.readText())
         // Counted in CR-free text, two hits are ambiguous; outside the line window nothing matches.
-        val twice = edit("a\r\nb\na\r\nb", "old_string" to "a\nb", "new_string" to "c").error!!
+        val twice = refused("a\r\nb\na\r\nb", "old_string" to "a\nb", "new_string" to "c")
         // With CRs ignored, "a\nb" appears twice, so the edit is refused and the error counts both
         // hits.
         assertTrue(twice, twice.startsWith("Target old_string was found 2 times in 'f.txt'"))
         assertEquals("Target old_string was not found in 'f.txt' within lines 1..1. Please verify exact match or use 'read_file'.",
-            edit("a\nb", "old_string" to "b", "new_string" to "c", "start_line" to 1, "end_line" to 1).error)
+            refused("a\nb", "old_string" to "b", "new_string" to "c", "start_line" to 1, "end_line" to 1))
+        // A line window settles the ambiguity: only the pair on those lines is replaced, and the
+        // other pair keeps its CRLF.
+        edit("a\r\nb\na\r\nb", "old_string" to "a\nb", "new_string" to "c", "start_line" to 1, "end_line" to 2)
+        assertEquals("c\na\r\nb", file.readText())
+        edit("a\r\nb\na\r\nb", "old_string" to "a\nb", "new_string" to "c", "start_line" to 3, "end_line" to 4)
+        assertEquals("a\r\nb\nc", file.readText())
+        // A window that holds both pairs settles nothing, so the edit is still refused.
+        val bothInWindow = refused("a\r\nb\na\r\nb", "old_string" to "a\nb", "new_string" to "c", "start_line" to 1, "end_line" to 4)
+        assertTrue(bothInWindow, bothInWindow.startsWith("Target old_string was found 2 times in 'f.txt'"))
     }
 }
